The registration request builder base class repeats the same component lookup in almost every getter: filter the view components by type, take the first match, ask it for a value. The hut lover lookup is even written out twice, once for the pizza preference and once in a private property, and the terms checkbox goes through a needlessly long `when`. A change to how components are found would have to be made in many places and could easily miss one. Please express that lookup rule once and simplify the getters around it. Every property must keep its name, type and result.

Seven getters here carry the same two-step expression: `viewComponents.filterIsInstance<X>()` followed by `.firstOrNull()`. Only the component type differs, along with what is then called on the component. `email`, `gender`, `phoneNumber`, `pizzaPreference` and `termCondition` have it inline. `inputBirthdayComponent` and `inputNameComponent` are private properties that exist only to hold it. An eighth copy sits in `hutLoverComponent`, which means that the lookup for `HutLoverComponent` appears twice, because `pizzaPreference` does not use the private property that already does the job.

The cause is that the rule "first component of this type, or null" has no name of its own. A reader has to check each copy to be sure that they all follow the same rule, and anyone who wants to change the rule has to find them all. I want the rule stated once, with each getter saying only which component it wants and which value it reads.

The type is the only parameter of the rule, so a private inline function with a reified type parameter fits. I call it `firstComponent`, and its body is the existing expression with `T` in place of the concrete class. I leave `T` without a `ViewComponent` bound. `filterIsInstance` demands no bound today, and adding one would assume something about how each component class is declared that this work does not need.

Another route would be to follow the pattern that the private properties suggest and give every component type its own property. That would remove the duplicate for `HutLoverComponent`, but it would leave the same filter expression in each new property. I could also search with a predicate and a cast, which stops at the first match instead of building a filtered list. The form lists are probably short, so I see little to gain, and keeping `filterIsInstance` makes it obvious that the selection is the same as before.

With the function in place, `inputBirthdayComponent` and `inputNameComponent` each have a single reader and say no more than the call itself, so I fold them into `birthDay` and `nameParam`. Both are private, so no subclass can depend on them. I keep `hutLoverComponent` because two getters need it: `birthDay` for its fallback and now `pizzaPreference` as well. `nameParam` also stays, since `lastName` reads it.

`termCondition` deserves its own simplification. It compares a nullable Boolean with `true` and then feeds the result into a `when` with the branches `true` and `else`, which is an `if` written the long way. Take a list with no `TermsOfUseComponent`. At present the safe call gives null, `null == true` is false, the `else` branch runs and the result is 0. With the `if`, the same comparison is false and the result is again 0. For a component whose `isChecked()` returns true, both forms give 1. The `== true` has to stay, because it is what turns a missing component into the unchecked case that the comment on the property promises.

The other case to compare is a list that holds two `InputEmailComponent` instances, the first returning "a@example.com" and the second "b@example.com". The present `email` getter filters to both, takes the first and returns "a@example.com". The new getter calls `firstComponent<InputEmailComponent>()`, which does the same filtering and picks the same element, so it also returns "a@example.com". With an empty list both give null, while `gender` still gives an empty string because `orEmpty()` remains at the end of its chain.

`birthDay` needs care because its fallback covers two situations: there is no `InputBirthdayComponent`, or there is one and its `getFormattedBirthday()` returns null. The elvis operator still applies to the whole safe-call chain on the left, so both situations still reach `hutLoverComponent`. The birthday input is still asked first, and the hut lover component is consulted only when that gives null. I also keep every lookup inside a getter and store nothing, so a value that the user changes between two reads still shows up in the second one.

`RegisterComponentRequestBuilder` and `UpdateUserInfoComponentRequestBuilder` extend this class and pass `viewComponents` to its constructor, so the public property names and types must not move, and they do not. A test should build a small subclass and pin down that the first of two matching components wins, that an empty list gives null for `email`, an empty string for `gender` and 0 for `termCondition`, and that `birthDay` falls back in both situations. Whether the component classes can be created in a plain unit test still has to be checked, since they are probably Android views or wrap them.

@@ -27,53 +27,44 @@
      * input returns null.
      */
     val birthDay: String?
-        get() = inputBirthdayComponent?.getFormattedBirthday() ?: hutLoverComponent?.getFormattedBirthday()
+        get() = firstComponent<InputBirthdayComponent>()?.getFormattedBirthday()
+            ?: hutLoverComponent?.getFormattedBirthday()
 
     val email: String?
-        get() = viewComponents.filterIsInstance<InputEmailComponent>()
-            .firstOrNull()?.getEmail()
+        get() = firstComponent<InputEmailComponent>()?.getEmail()
 
     val firstName: String?
         get() = nameParam?.firstName
 
     val gender: String
-        get() = viewComponents.filterIsInstance<GenderSelectorComponent>()
-            .firstOrNull()?.getGender().orEmpty()
+        get() = firstComponent<GenderSelectorComponent>()?.getGender().orEmpty()
 
     val lastName: String?
         get() = nameParam?.lastName
 
     val phoneNumber: String?
-        get() = viewComponents.filterIsInstance<InputPhoneNumberComponent>()
-            .firstOrNull()?.getPhoneNumber()
+        get() = firstComponent<InputPhoneNumberComponent>()?.getPhoneNumber()
 
     val pizzaPreference: String?
-        get() = viewComponents.filterIsInstance<HutLoverComponent>()
-            .firstOrNull()?.getPizzaPreference()
+        get() = hutLoverComponent?.getPizzaPreference()
 
     /**
      * Encodes the checkbox as 1 or 0; a missing terms component counts as unchecked, so it gives
      * 0.
      */
     val termCondition: Int
-        get() = when(viewComponents.filterIsInstance<TermsOfUseComponent>()
-            .firstOrNull()?.isChecked() == true) {
-            true -> 1
-            else -> 0
-        }
+        get() = if (firstComponent<TermsOfUseComponent>()?.isChecked() == true) 1 else 0
 
     private val hutLoverComponent: HutLoverComponent?
-        get() = viewComponents.filterIsInstance<HutLoverComponent>()
-            .firstOrNull()
-
-    private val inputBirthdayComponent: InputBirthdayComponent?
-        get() = viewComponents.filterIsInstance<InputBirthdayComponent>()
-            .firstOrNull()
-
-    private val inputNameComponent: InputNameComponent?
-        get() = viewComponents.filterIsInstance<InputNameComponent>()
-            .firstOrNull()
+        get() = firstComponent<HutLoverComponent>()
 
     private val nameParam: NameParam?
-        get() = inputNameComponent?.getNameParam()
+        get() = firstComponent<InputNameComponent>()?.getNameParam()
+
+    /**
+     * Returns the first component of type [T] in list order, or null when the list holds none.
+     * The list is filtered on every call, so nothing is kept between reads.
+     */
+    private inline fun <reified T> firstComponent(): T? =
+        viewComponents.filterIsInstance<T>().firstOrNull()
 }
